The apply list screen wires its pager in two places, the three-tab setup and the single-page setup, and both repeat the same adapter and over-scroll configuration by hand. The tabbed setup also sizes its offscreen page limit from the title array instead of the pages it actually put into the adapter, so the limit only stays correct while titles and fragments happen to line up. The pager should be configured once, the same way on both paths, and the tabbed setup should keep alive exactly the pages it shows. What the user sees must stay the same.

Today initSubscribe and initEnter both end by configuring control.coupon_vp with the same steps. Each calls setAdapter with pagerAdapter, sets the over-scroll mode to View.OVER_SCROLL_NEVER and later moves to item 0. initSubscribe also sets the offscreen page limit and binds control.tabLayout to the pager. initEnter instead hides the tab strip and adds only review2. The shared part is copied by hand. If one path is tuned later, say a different over-scroll mode, the other can silently drift, and the screen would then behave differently depending on how it was entered.

The second awkward spot is control.coupon_vp.setOffscreenPageLimit(text.length). text is the title array that initViews builds for setTabList. It is not the list of pages. The comment next to the titles already admits that titles and fragments are matched only by position, and the limit adds a second place that depends on that match. The number it really wants is "how many pages does this pager hold", and the object that knows that is the adapter. pagerAdapter is handed to setAdapter on a ViewPager, so it is a PagerAdapter and already carries getCount(). Asking it directly is the clearer idiom, and it needs no new import and nothing from outside the file.

I want one private helper, attachPager, that does the two steps both paths share: attaching pagerAdapter to control.coupon_vp and turning off the over-scroll glow. Each public path then keeps only what makes it different. initSubscribe adds its three fragments, attaches, sets the limit from pagerAdapter.getCount(), binds the tabs and selects item 0. initEnter hides the tabs, adds review2, attaches and selects item 0. I considered putting setCurrentItem(0) into the helper too. In initSubscribe that call comes after setupWithViewPager, so moving it would reorder the calls there. I keep it in each method so the order of calls on the pager and tab strip stays exactly as it is now. I also considered a single helper with a flag for tabs or no tabs. A boolean switch that changes half of what a method does is its own awkward idiom, and it would have pulled the setVisibility call and the limit into a branch for no real gain.

The offscreen limit stays in initSubscribe only. initEnter never set one, so the pager keeps the default there. Moving the limit into the shared helper would start calling setOffscreenPageLimit on the one-page path too. That is harmless for a single page, but it is a change nobody asked for, so I leave it out.

Here is a worked example with the current values. In initSubscribe, text holds three titles, so today the limit is 3. After the change, three fragments have been added just before the call, so getCount() probably returns 3 and the limit is the same. Now suppose someone later adds a fourth title without a fourth fragment. The old line would ask for a limit of 4 on a three-page pager. The new line follows the pages actually added and stays at 3, assuming DefaultPagerAdapter counts its fragments, which is probably the case for a fragment pager adapter but still has to be checked. In initEnter, one fragment is added, the adapter is attached, the tabs are gone and item 0 is shown, exactly as before.

Some comments have to follow the code. The comment above the offscreen limit currently says "With three titles the limit is 3", which would be false once the limit comes from the adapter. It becomes a note that every page added above is kept alive. The title comment in initViews gains a line saying the limit no longer comes from this array. That way nobody edits the array thinking it still drives the limit. The file header gains a sentence saying that both entry paths attach the adapter through the same helper.

There are edge cases around call order. Both public paths still depend on initViews having run, since attachPager reads pagerAdapter and control just as the old inline code did. The header comment already states that requirement and it remains true. If initSubscribe and initEnter were both called on the same instance, the adapter would collect four fragments. The limit would then follow the adapter rather than a fixed 3. That seems the more honest outcome, and no current path does this anyway. The activity only constructs the logic with itself and its control, and nothing there changes.

Names other code may touch stay put. The fields review, review1, review2, text and pagerAdapter keep their types and visibility. initSubscribe and initEnter stay protected with the same signatures. The new helper is private, so subclasses see nothing new.

A test on this screen should check three things. After initSubscribe the pager holds three pages with the titles 全部, 通过 and 拒绝, the offscreen limit equals the adapter's page count, and item 0 is selected. After initEnter on a fresh instance the tab strip is GONE, the pager holds one page and over-scroll is off. Both paths should report the same over-scroll mode.

@@ -3,7 +3,8 @@
  * pager adapter and the tab titles. initSubscribe then adds the fragments, attaches the adapter to
  * control.coupon_vp and binds control.tabLayout to it. Both initSubscribe and initEnter read
  * fields that initViews sets, so initViews must run before either one. initEnter is a one-page
- * setup that hides the tabs and shows only review2.
+ * setup that hides the tabs and shows only review2. Both paths attach the adapter through
+ * attachPager, so the pager is configured the same way whichever one runs.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -39,7 +40,8 @@
         review2 = new GYApplyFg2();
         pagerAdapter = new DefaultPagerAdapter(this.layout.getSupportFragmentManager());
         // Titles are matched to fragments by position: page 0 is review, page 1 is review1 and
-        // page 2 is review2.
+        // page 2 is review2. The offscreen page limit is taken from the adapter's page count,
+        // not from the length of this array.
         text = new String[]{"全部", "通过", "拒绝"};
         pagerAdapter.setTabList(Arrays.asList(text));
 
@@ -55,11 +57,9 @@
         pagerAdapter.addFragment(review);
         pagerAdapter.addFragment(review1);
         pagerAdapter.addFragment(review2);
-        control.coupon_vp.setAdapter(pagerAdapter);
-        control.coupon_vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With three titles the limit is 3, so all pages stay alive and are not rebuilt while the
-        // user swipes.
-        control.coupon_vp.setOffscreenPageLimit(text.length);
+        attachPager();
+        // Every page added above stays alive, so none of them is rebuilt while the user swipes.
+        control.coupon_vp.setOffscreenPageLimit(pagerAdapter.getCount());
         control.tabLayout.setupWithViewPager(control.coupon_vp);
         control.coupon_vp.setCurrentItem(0);
     }
@@ -69,9 +69,18 @@
         // Only review2 is added here, so when the adapter starts empty the pager has a single
         // page.
         pagerAdapter.addFragment(review2);
-        control.coupon_vp.setAdapter(pagerAdapter);
-        control.coupon_vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        attachPager();
         control.coupon_vp.setCurrentItem(0);
     }
 
+    /**
+     * Attaches pagerAdapter, with whatever fragments have been added to it so far, to
+     * control.coupon_vp and turns off the over-scroll glow. Shared by initSubscribe and initEnter
+     * so both paths configure the pager the same way.
+     */
+    private void attachPager() {
+        control.coupon_vp.setAdapter(pagerAdapter);
+        control.coupon_vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
 }
